The reminder tests never show that a finished task is left alone. A task signed DONE locally before the next heartbeat may still get reminder and time-out alarms, and nothing here would notice. The time-out path is also only exercised right after the task's reminder fired over MainActivity, so a time-out arriving on its own, with no screen and no prior reminder, is unchecked. Both cases are ordinary in real use and should be covered: a done task gets no alarms, and a lone time-out still stores its unread message and marks the task visible.

Today the file holds two tests. The first signs in, starts PlanTaskService through AlarmReceiver, waits for the sync, makes a SPORT task due, signs a FEEL task DONE and fires the heartbeat. It then checks the two SPORT alarms and their trigger times, and that the FEEL task reached the server. The second makes SPORT and SLEEP due and fires their alarms. It checks the dialog, the notification and the stored time-out message.

What neither test does is make a task due and done at the same time. The FEEL task in the first test is signed DONE, but dueSoon never moves its start time, so it would get no alarms whatever the service does with done tasks. The assertion about FEEL is only about the upload. A service that reminded of every task with a near start time, finished or not, would pass both tests, and the user would then be nagged about a walk already taken.

The second gap is in the time-out path. In the existing test the SPORT time-out fires only after the SPORT reminder has already shown its dialog. That test also pauses MainActivity in between, while the SLEEP reminder becomes a notification. So the only evidence that a time-out stores a "计划超时提醒" message comes from a task whose reminder ran first, with an activity still alive. In practice a user can miss the reminder, or the process can come back for the time-out alone with no activity at all. That is a case worth pinning.

I keep both additions inside the machinery the file already has rather than reaching for new shadows or new assertions about behaviour I cannot ground. dueSoon, taskOfType, heartbeat, alarmsOf and alarmOf already express everything needed. Each new test is a different arrangement of the same steps: sync, make due, maybe sign, heartbeat, count or fire alarms.

Both new tests need the same opening as the first test: a broadcast to AlarmReceiver, building PlanTaskService from the started intent, the first startCommand, and a wait until isDayFinished is true. I pull that into a small helper that returns the ServiceController, so that heartbeat can later reuse the same instance with startId 2. The helper waits only for the task sync, not for speech readiness, because neither new test depends on the templates. I leave the first test as it is. It also waits for isSpeechReady and asserts a template, so folding it into the helper would either weaken that wait or make the helper do more than the new tests need.

For the done-task case, the order matters because taskOfType reads getUndonePlanTasks. dueSoon("SLEEP") has to run while SLEEP is still undone, and only then is it signed DONE with signPlanTask, asserted true just as the first test does with FEEL. SPORT is made due as well and stays undone, and it serves as the positive control. Waiting until SPORT has its two alarms tells me the heartbeat's pass has run. The existing comment in the second test says that one pass sets all the alarms for the tasks due at that moment, so at that point SLEEP would have its alarms too if the service scheduled it. The check is then that alarmsOf for SLEEP's name has size 0.

Take the values. SPORT and SLEEP both get a start one minute ahead and an end two hours ahead. Without the filter the service would schedule four PlanTaskReceiver alarms, and alarmsOf(sleep) would return 2. With done tasks skipped, alarmsOf(sport) returns 2 and alarmsOf(sleep) returns 0. Only the second outcome lets the test pass, which is the point.

A weaker alternative would be to sign the task DONE after the alarms exist and assert that firing the reminder shows nothing. But what the receiver does with a done task is unknown to me, and the alarm would already exist, so that test would say little about scheduling. Checking before scheduling pins the service's selection. That is where a done task should drop out.

For the lone time-out, I start the service through the helper, make SPORT due, fire the heartbeat, and wait for its two alarms, as the first test does. Then I fire only alarmOf(walk, "TimeOut"). No MainActivity is built and the null-tipType reminder is never fired. The checks mirror the last block of the existing test: countUnread for PLAN_TASK and UNREAD becomes greater than zero, getVisible on the stored task is true, and the newest PLAN_TASK message has the time-out title. I deliberately do not assert anything about the deleted flag or about notifications here. The existing comments tie the deleted flag to delivering the reminder, and nothing shown says what the time-out does with it.

Reading "the newest message's title" now happens in two tests, so I move it into a helper that lists PLAN_TASK messages from offset 0 and returns the title of the last one. The comment that says messages are listed oldest first moves with it. The existing test's assertion keeps the same expected string and the same message it inspects, so no check is loosened. It just reads through the helper, and I reword its comment so it refers to the newest message rather than the last list element.

There is one edge case in the lone time-out test. The heartbeat also uploads locally signed tasks, but nothing is signed here, so the run has nothing to upload. In the done-task test the heartbeat also uploads the SLEEP task marked DONE. I do not wait for that upload, since the first test already covers it and the assertion here is only about alarms. And because each test signs in with newPhone, the message store starts without this account's PLAN_TASK messages, so an unread count above zero really comes from this time-out.

Another subtlety is that heartbeat fires alarmFor(AlarmReceiver).get(0). That alarm exists only if the first service run set it. In the first test that run happens before the heartbeat, and the helper reproduces that order exactly, so heartbeat finds its alarm in both new tests.

The file's opening comment describes what the tests cover, and the class Javadoc names the parts under test. I extend the opening comment with one sentence about the two new cases, and the Javadoc with a short note that the service's choice of tasks is also checked. Otherwise the header would no longer describe the file. No new imports are needed: List, Message, PushMessageUtils, NotifyType and MessageFlag are all in use already.

What the new cases pin down is that a task that is due but signed DONE gets no PlanTaskReceiver alarms while an undone task due at the same time gets both of its own. They also pin that a time-out fired with no reminder and no screen still produces an unread PLAN_TASK message titled "计划超时提醒" and sets the task's visible flag. The existing assertions all stay, with the same values.

@@ -6,7 +6,8 @@
  * AlarmManager shadow. When an alarm fires, the test checks what it produced: a dialog over a
  * resumed MainActivity, a notification when the screen is paused, or a stored time-out message.
  * The helpers pick alarms by the receiver class in their saved intents and by the task and tipType
- * extras.
+ * extras. A task signed DONE before the heartbeat must get no alarms at all, and a time-out that
+ * fires on its own, with no reminder before it and no screen, must still store its message.
  */
 package com.dornemex.mobile.healthmanagement.service;
 
@@ -66,6 +67,7 @@
 
 /**
  * PlanTaskService as the heartbeat alarm starts it, and PlanTaskReceiver as its reminder alarms reach it.
+ * Also checks which tasks the service picks: only undone ones get alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTaskAlarmTest {
@@ -141,6 +143,22 @@
         // SPORT still has exactly two alarms after the next heartbeat, so the service does not
         // schedule a task's reminders again.
         assertEquals(2, alarmsOf(due.getName()).size());
+    }
+
+    @Test
+    public void taskSignedDoneBeforeTheHeartbeatGetsNoAlarms() {
+        signIn(newPhone());
+        ServiceController<PlanTaskService> service = syncedService();
+        SyncRecord due = dueSoon("SPORT");
+        // SLEEP is made due while still undone, since taskOfType only finds undone tasks, and is
+        // then signed DONE locally before the service looks at it again.
+        SyncRecord done = dueSoon("SLEEP");
+        assertTrue(tasks.signPlanTask(done.getName(), "DONE"));
+        heartbeat(service);
+        // One pass sets the alarms of every due task, so once SPORT has both of its alarms the
+        // pass is over and SLEEP would have its own by now if the service scheduled it.
+        waitUntil("alarms of the undone task", () -> alarmsOf(due.getName()).size() == 2);
+        assertEquals(0, alarmsOf(done.getName()).size());
     }
 
     @Test
@@ -183,10 +201,25 @@
         shadowOf(alarms).fireAlarm(alarmOf(walk.getName(), "TimeOut"));
         waitUntil("time-out message stored", () -> PushMessageUtils.messageService.countUnread(NotifyType.PLAN_TASK, MessageFlag.UNREAD) > 0);
         assertTrue(tasks.getPlanTaskById(walk.getName()).getVisible());
-        List<Message> messages = PushMessageUtils.messageService.listMessages(NotifyType.PLAN_TASK, 0);
-        // Messages are listed oldest first, so the time-out message is the last one.
-        assertEquals("计划超时提醒", messages.get(messages.size() - 1).getTitle());
+        // The time-out message is the newest PLAN_TASK message.
+        assertEquals("计划超时提醒", newestPlanTaskMessageTitle());
         main.destroy();
+    }
+
+    @Test
+    public void timeoutAloneBecomesMessageWithoutReminderOrScreen() {
+        signIn(newPhone());
+        ServiceController<PlanTaskService> service = syncedService();
+        SyncRecord walk = dueSoon("SPORT");
+        heartbeat(service);
+        waitUntil("alarms set", () -> alarmsOf(walk.getName()).size() == 2);
+
+        // Only the time-out fires: the reminder never ran and no MainActivity exists, so the
+        // time-out cannot lean on anything the reminder or a screen did before it.
+        shadowOf(alarms).fireAlarm(alarmOf(walk.getName(), "TimeOut"));
+        waitUntil("time-out message stored", () -> PushMessageUtils.messageService.countUnread(NotifyType.PLAN_TASK, MessageFlag.UNREAD) > 0);
+        assertTrue(tasks.getPlanTaskById(walk.getName()).getVisible());
+        assertEquals("计划超时提醒", newestPlanTaskMessageTitle());
     }
 
     /** Today's task of a type, made due in a minute (its time-out in two hours). */
@@ -221,6 +254,18 @@
         // The same controller handles the new intent with startId 2, so the command runs on the
         // service instance that ran the first one.
         service.withIntent(nextStartedService()).startCommand(0, 2);
+    }
+
+    /**
+     * PlanTaskService as AlarmReceiver starts it, after its first run has synced today's tasks and
+     * set the heartbeat alarm that heartbeat fires.
+     */
+    private ServiceController<PlanTaskService> syncedService() {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        ServiceController<PlanTaskService> service = Robolectric.buildService(PlanTaskService.class, nextStartedService()).create();
+        service.startCommand(0, 1);
+        waitUntil("tasks synced", () -> Boolean.TRUE.equals(tasks.isDayFinished(new Date())));
+        return service;
     }
 
     private Intent nextStartedService() {
@@ -265,4 +310,11 @@
         }
         throw new AssertionError("no alarm " + tipType + " for " + planTaskId);
     }
+
+    /** The title of the newest PLAN_TASK message. */
+    private String newestPlanTaskMessageTitle() {
+        List<Message> messages = PushMessageUtils.messageService.listMessages(NotifyType.PLAN_TASK, 0);
+        // Messages are listed oldest first, so the newest one is the last.
+        return messages.get(messages.size() - 1).getTitle();
+    }
 }
